The singer page shows the song tab empty for good if the first song request fails: tapping the song tab never asks again. The album tab retries while empty, but it fires the request even when offline and shows no feedback. Both tabs should fetch their first page when empty, or tell the user there is no network.

The song tab click sets currentTab to 1 and swaps the tab backgrounds and the visible pull-to-refresh views, and that is all it does. Apart from the pull gestures, songs are requested only from onActivityCreated. If that reply never fills songs, for example because the request failed, tapping the song tab shows the empty list again. Only a pull gesture can recover it. The album tab click behaves differently: it sets currentTab to 2, clears albumMode and calls loadSongs while albums is empty. It does this without checking the network, so offline it starts a thread for a request that cannot succeed and gives the user nothing to read. Elsewhere in this class, actions check isNetworkAvailable and show the pull_to_refresh_fail toast.

I want both tab clicks to follow one rule. When the tab's list is empty and the network is available, fetch its first page. When the list is empty and there is no network, show that same toast. I am keeping the retry inside the click handlers rather than adding a timer or a retry in the handler, because the album tab already uses exactly this "fetch while empty" trigger. currentTab is set before loadSongs runs, so the reply is parsed for the tab that asked for it.

For songs I also reset songPage to 1 before fetching. A failed load-more has probably already bumped the counter, since the next-page task likely increments it before loadSongs. An empty list should start again from the first page, not from page 2. I leave albumPage alone, because the album comment says it is deliberately not reset. One thing the change does not address: if the first reply is still on its way, tapping the tab can send a duplicate request. That is the same window the album tab already has.

Here are two examples. First, the initial song load fails and the user goes to albums and back. Today the song tab stays empty. With the change it requests page songPage = 1 for the singerId, and the song reply probably also fills the header through showSingerInfo. Second, the user taps the album tab offline with no albums loaded. Today loadSongs runs anyway. With the change only the toast appears, and a later tap retries once the network is back. A test should pin down both branches for each tab, and that nothing is fetched when the list already has items.

@@ -354,7 +354,17 @@
 			break;
 
 		case R.id.music_song_song_click: // 单曲
+			// Switching back to songs fetches the first song page again only while songs is
+			// empty, for example after the first request failed; offline it only shows a toast.
 			currentTab = 1;
+			if (songs.size() == 0) {
+				if (isNetworkAvailable()) {
+					songPage = 1;
+					loadSongs();
+				} else {
+					showToast(getString(R.string.pull_to_refresh_fail));
+				}
+			}
 			songClickLayout.setBackgroundResource(R.drawable.singer_click_background);
 			albumClickLayout.setBackgroundResource(R.drawable.singer_detail_background);
 			albumRefreshView.setVisibility(View.GONE);
@@ -364,10 +374,15 @@
 		case R.id.music_song_album_click: // 专辑
 			// Switching to albums leaves album-track mode. The first album page is fetched only
 			// while albums is empty, so later taps reuse the grid; albumPage is not reset.
+			// Without a network only a toast is shown and a later tap tries again.
 			currentTab = 2;
 			albumMode = 0;
 			if (albums.size() == 0) {
-				loadSongs();
+				if (isNetworkAvailable()) {
+					loadSongs();
+				} else {
+					showToast(getString(R.string.pull_to_refresh_fail));
+				}
 			}
 			albumClickLayout.setBackgroundResource(R.drawable.singer_click_background);
 			songClickLayout.setBackgroundResource(R.drawable.singer_detail_background);
